Moving a consumption to another status requires the whole Consumption, although it can be looked up by number alone. Let callers who hold only the number change the status in one step, with nothing changed when no such consumption is found. Existing implementations and servers must keep working untouched.

The status call, changeConsumptionStatus, takes a Consumption and a ConsumptionStatusEnum, while getConsumptionByConsumptionNum takes only the number. Someone who has just the number therefore has to fetch the record, decide what to do if nothing comes back, and then pass the record on. The contract already has both halves, so the missing piece is a single place that joins them and settles the not-found case.

I don't want another abstract method: SettlementServiceImpl implements this interface and would stop compiling. A default method compiles, but the client's service object is probably a proxy that forwards every instance call, so the new name would travel to servers that may not know it. A static method on the interface avoids both problems, since it runs on the caller's side and uses only the two existing remote calls. It does need Java 8 as the source level, which still has to be checked in the build. I give it its own name instead of overloading changeConsumptionStatus, because a literal null as first argument would become ambiguous if a String variant took the same number of arguments.

Take a caller holding "C1001". Today there is no call that accepts that string together with a status. With the new method, the lookup runs first, its Consumption goes to changeConsumptionStatus, and the caller gets that call's result. If the lookup for "C9999" returns null, the method returns null and the status call is never made. If either remote call throws HttpRPCException, it reaches the caller unchanged.

Two remote calls are not atomic: another user can alter the record between them, and the comment should say so. The header describes the file purely as a remote contract, so it needs a sentence about this helper. A test with a stub service should pin down that the fetched object and the requested status are what get passed on, and that a null lookup leads to no status call.

@@ -4,7 +4,8 @@
  * or from an appointment alone, then updated, moved to another ConsumptionStatusEnum, looked up by
  * its number, or has its print-ticket flag changed. The create, update and from-appointment calls
  * each come in two overloads, one adding a map of ConsumptionServiceStaffRecord lists keyed by
- * String.
+ * String. The one static method is not part of the remote contract: it runs on the caller's side
+ * and combines the lookup by number with the status change.
  */
 package com.altarex.shop.common.rpc;
 
@@ -46,6 +47,20 @@
 	Consumption getConsumptionByConsumptionNum(String consumptionNum) throws HttpRPCException;
 
 	/**
+	 * Moves the consumption with the given number to another status, for callers that hold only
+	 * the number. Makes two remote calls through the given service, a lookup and then a status
+	 * change, so the record can be altered by someone else in between. Returns null and changes
+	 * nothing when the lookup returns null.
+	 */
+	static Consumption changeConsumptionStatusByNum(SettlementService service, String consumptionNum, ConsumptionStatusEnum consumptionStatus) throws HttpRPCException {
+		Consumption consumption = service.getConsumptionByConsumptionNum(consumptionNum);
+		if (consumption == null) {
+			return null;
+		}
+		return service.changeConsumptionStatus(consumption, consumptionStatus);
+	}
+
+	/**
 	 * The four-argument count alone picks this overload, so even a null map lands here rather than
 	 * in the three-argument addConsumption.
 	 */
